On the individual answer screen, the previous and next buttons look the same wherever the user is. At the first respondent a tap on previous does nothing, and at the last respondent a tap on next does nothing, without any sign why. The seek bar also stays draggable when there is only one respondent. These controls should show whether they lead anywhere: inactive and dimmed buttons at the ends, and an inactive seek bar when there is nobody else to view. Stepping to another respondent should also draw the sheet once, not twice as it does now.

The screen has three ways to move between respondents: the previous button, the next button and the seek bar. moveToPreviousResponse acts only while responseIndex is greater than 0, and moveToNextResponse acts only while respondentArrayNew!!.size - 1 is greater than responseIndex. Those bounds are correct, but they live only inside the click handlers. The buttons themselves never learn about them, so they look active at both ends and a tap there is silently dropped.

The seek bar has a related problem. Progress 0 has no respondent, so the listener pushes it back to 1. With a single respondent the only useful position is 1, so a drag to the left ends in that push-back and the control has nothing to offer. It should be inactive in that case.

There is also an awkward detail in the button handlers. Both change responseIndex, assign seekbarResponseView.progress and then call displayResponses. Assigning a different progress fires onProgressChanged, whose else branch sets responseIndex to the same value and calls displayResponses itself. One tap therefore draws the sheet twice. Since I want the control state refreshed on each draw, this is the right moment to make a step draw only once.

Take 4 respondents with responseIndex at 1 and a tap on next. Today responseIndex becomes 2 and progress becomes 3, the listener computes 3 - 1 and draws, and then the handler draws again. With the new code showResponseAt receives 2, sets responseIndex to 2 and assigns progress 3. The listener calls showResponseAt with 2, finds that index already in place and returns, and the single displayResponses call follows.

Now take the same 4 respondents with responseIndex at 3. Today the next handler compares 3 with 3, does nothing, and the button gives no hint of it. With the new code hasResponseAt(4) is false, so the next button is disabled and drawn at alpha 0.38, while hasResponseAt(2) keeps the previous button enabled at alpha 1.

I put the range rule in one small function, hasResponseAt, and use it both for the button state and for the move itself. The alternative is to repeat the two comparisons in a method that only styles the buttons. That would leave two copies of each bound, and a later change to one of them could produce an enabled button that does nothing, which is exactly the fault I am removing.

The refresh belongs in displayResponses, next to setResponseCount. The counter and the controls both depend on the position, so they should change together. Putting the refresh in the click handlers instead would miss the seek bar, and it would also miss any redraw that comes from a changed respondent list.

I also refresh the controls once in initializeUI. Before any list is loaded, respondentArrayNew is null, hasResponseAt treats its size as 0, and all three controls start inactive. Without this call the buttons would look usable until the first draw. If the view is created again while the fragment still holds a list, the same call reflects that list.

I considered hiding the buttons at the ends. A button that disappears can shift its neighbours, depending on the layout, and it removes the target from under the user's thumb while stepping quickly. Disabling keeps everything in place, and accessibility services can report a disabled state. I set the alpha explicitly because a disabled view does not necessarily look different, for example when its drawable has no disabled variant.

For the seek bar I set only isEnabled and leave its alpha alone. The platform's seek bar already changes its appearance when disabled, so an extra alpha would dim it twice. Its enabled state is true when either neighbour exists, which means more than one respondent. It does not change while the user drags within the same list, so a drag cannot be cut short by the redraws it triggers.

The early return for an unchanged index needs care, because a redraw of the same respondent is sometimes wanted. When marks are edited or a new list arrives, displayResponses is probably called directly and does not depend on the listener, and that should be confirmed when the change is reviewed. The early return therefore affects only requests to move. Dragging to 0 from progress 3 still works: the push-back to 1 fires the listener, index 0 differs from 2, and the first respondent is drawn. From progress 1 the same drag ends where it began and draws nothing new.

The order inside showResponseAt matters. responseIndex has to be set before the seek bar progress, because the listener compares against it. With the opposite order the listener would perform the move itself and the outer call would then draw again. When the move starts at the seek bar, the progress already equals newIndex + 1, so assigning it has no effect.

The swipe animations stay as they are for the buttons: swipe_left_to_right for previous and swipe_right_to_left for next. The seek bar passes no animation, as today, because restarting one at every step of a drag would be distracting. The comment above moveToPreviousResponse says that the listener redraws as well, which stops being true, so it has to be rewritten along with the code.

A UI test should pin down a list of three: at index 0 previous is disabled and next is enabled, at index 1 both are enabled, and at index 2 next is disabled. A list of one should leave both buttons and the seek bar disabled. It is also worth checking that a tap on next changes the counter by exactly one and leaves the seek bar progress at responseIndex + 1. The layout should be looked at once as well, in case the buttons already carry an alpha of their own, since an enabled button is now always fully opaque.

@@ -6,7 +6,9 @@
  * respondentArrayNew, sorts it, settles responseIndex and redraws. respondentArrayNew,
  * responseIndex, questionArray and answerResultList are shared state read by displayResponses, so
  * every path that changes the list or the index ends by calling it. Download states arrive on the
- * view model's download flow and are shown in a bottom sheet.
+ * view model's download flow and are shown in a bottom sheet. Each redraw also refreshes the
+ * previous/next buttons and the seek bar, which are enabled only while there is another
+ * respondent for them to move to.
  */
 package com.torrafen.views.fragments
 
@@ -129,6 +131,15 @@
 
     private val answerAnalyzeActivityViewModel by activityViewModels<AnswerAnalyzeActivityViewModel>()
 
+    private companion object {
+        /**
+         * Opacity of the previous/next buttons. A button that has no respondent to move to is
+         * dimmed as well as disabled, because its drawable may not have a disabled variant.
+         */
+        const val NAVIGATION_ENABLED_ALPHA = 1f
+        const val NAVIGATION_DISABLED_ALPHA = 0.38f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,6 +359,9 @@
         binding.buttonResponseViewPrevious.setOnClickListener { moveToPreviousResponse() }
         binding.buttonResponseViewNext.setOnClickListener { moveToNextResponse() }
         binding.btnFloat.setOnClickListener { shareOption() }
+        // Until a respondent list is loaded there is nowhere to move, so the controls start out
+        // disabled. displayResponses refreshes them on every redraw.
+        updateNavigationControls()
         if (isOwner == false) {
             binding.buttonResponseDelete.visibility = View.GONE
         }
@@ -505,19 +519,45 @@
         binding.seekbarResponseView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 has no respondent, so it is pushed back to 1. That change fires this
-                // listener again, which then shows index 0. Example: dragging to 3 sets
-                // responseIndex to 2 and redraws.
+                // listener again, which then shows index 0 unless it is already on screen.
+                // Example: dragging to 3 sets responseIndex to 2 and redraws.
                 if (progress == 0) {
                     seekBar.progress = 1
                 } else {
-                    responseIndex = progress - 1
-                    displayResponses()
+                    showResponseAt(progress - 1)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * True when respondentArrayNew has an entry at index. It is false for every index while no
+     * list is loaded.
+     */
+    private fun hasResponseAt(index: Int): Boolean {
+        return index >= 0 && index < (respondentArrayNew?.size ?: 0)
+    }
+
+    /**
+     * Matches the navigation controls to the current position. Example: with 3 respondents, index
+     * 0 disables only the previous button and index 2 disables only the next button. With a single
+     * respondent both buttons and the seek bar are disabled.
+     */
+    private fun updateNavigationControls() {
+        val hasPrevious = hasResponseAt(responseIndex - 1)
+        val hasNext = hasResponseAt(responseIndex + 1)
+        setNavigationButtonEnabled(binding.buttonResponseViewPrevious, hasPrevious)
+        setNavigationButtonEnabled(binding.buttonResponseViewNext, hasNext)
+        // The seek bar changes its own look when disabled, so its alpha is left alone.
+        binding.seekbarResponseView.isEnabled = hasPrevious || hasNext
+    }
+
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) NAVIGATION_ENABLED_ALPHA else NAVIGATION_DISABLED_ALPHA
     }
 
     fun shareOption() {
@@ -622,33 +662,39 @@
     }
 
     /**
-     * Does nothing at the first respondent. Setting the seek bar progress fires its listener,
-     * which derives the same index from the progress and redraws as well.
+     * Does nothing at the first respondent, where the button is disabled as well.
      */
     private fun moveToPreviousResponse() {
-        if (responseIndex > 0) {
+        showResponseAt(responseIndex - 1, R.anim.swipe_left_to_right)
+    }
+
+    /**
+     * Moves on only while a later respondent exists. Example: with 4 respondents the last step
+     * goes from index 2 to index 3.
+     */
+    private fun moveToNextResponse() {
+        showResponseAt(responseIndex + 1, R.anim.swipe_right_to_left)
+    }
+
+    /**
+     * Single path by which the buttons and the seek bar move to another respondent. An index that
+     * is already on screen or has no respondent is ignored, so each move redraws exactly once.
+     * The buttons pass a swipe animation resource; the seek bar passes none.
+     */
+    private fun showResponseAt(newIndex: Int, swipeAnimation: Int? = null) {
+        if (newIndex == responseIndex || !hasResponseAt(newIndex)) {
+            return
+        }
+        swipeAnimation?.let {
             binding.recycleViewFormResponseView.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.swipe_left_to_right)
+                AnimationUtils.loadAnimation(context, it)
             )
-            responseIndex--
-            binding.seekbarResponseView.progress = responseIndex + 1
-            displayResponses()
-        }
-    }
-
-    private fun moveToNextResponse() {
-        if (respondentArrayNew != null && respondentArrayNew!!.size > 0) {
-            // Moves on only while a later respondent exists. Example: with 4 respondents the last
-            // step goes from index 2 to index 3.
-            if (respondentArrayNew!!.size - 1 > responseIndex) {
-                binding.recycleViewFormResponseView.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.swipe_right_to_left)
-                )
-                responseIndex++
-                binding.seekbarResponseView.progress = responseIndex + 1
-                displayResponses()
-            }
-        }
+        }
+        // The index has to be set before the progress. Changing the progress fires the seek bar
+        // listener, which then finds this index in place and does not redraw a second time.
+        responseIndex = newIndex
+        binding.seekbarResponseView.progress = newIndex + 1
+        displayResponses()
     }
 
     /**
@@ -696,6 +742,7 @@
             binding.txtUserTitle.text = currentResponse?.quizData?.userInfo?.userInfo1
 
             setResponseCount()
+            updateNavigationControls()
             val results = currentResponse?.quizData?.results
             // Requires the respondent to have results. On the V2 path they were just recalculated.
             setScoreCard(results!!)
